The "通过短信邀请" row on the add-members screen does not invite anyone. Tapping it only shows a toast with its own label. Users expect it to work like the address-book row: pick phone contacts, then send them an invitation by text message from their own phone.

The picked numbers should be cleaned before the SMS app opens. Contacts with no number are left out, spaces and dashes are removed, and a number picked twice appears once. If no usable number is left, or the device has no SMS app, the user should get a short message instead of a broken screen.

The existing address-book invite must behave as it does today.

The row list and the click handler are tied together by drawable id. When the user taps the row with R.drawable.ic_invite_for_sms, the handler calls ToastUtils.showShort("通过短信邀请") and does nothing more. That is a placeholder: the row promises an invitation and delivers its own label. Its neighbour, R.drawable.ic_added_for_address_book, does real work. It builds a SelectPhoneContactActivity.SelectUserConfig with a title and an event tag, sets confirm-on-exit, a maximum of 10 and an exit message, then starts the picker. The picked contacts come back through the event bus to inviteBuddyJoinEnterprise, which is annotated @Subscriber(tag = "select_invite_phonecontact_join_enterprise").

The SMS flow needs the same first half: let the user choose contacts. Only the second half differs. Instead of posting the numbers to the enterprise service, it hands them to the device's SMS app with an invite text filled in, and the user sends the message from there. That needs no new permission. An intent with ACTION_SENDTO and an "smsto:" URI only opens the composer, so the app itself never sends a message.

Reusing the picker means the results must be kept apart. The event bus matches subscribers by tag, so the SMS flow needs its own tag. If it reused the address-book tag, picking contacts for an SMS would also fire inviteBuddyJoinEnterprise and send an enterprise invite the user never asked for. I will make the tag strings private constants, one per flow, and use the same constant in both the SelectUserConfig and the @Subscriber annotation. Annotation values accept compile-time constants. Today the agreement between the two literal strings rests on a comment saying they must match. With a shared constant the compiler enforces it. The address-book literal keeps its exact value, "select_invite_phonecontact_join_enterprise", because the picker probably posts under whatever string it was given, and nothing else about that route changes.

I also considered a flag on the existing subscriber that routes to SMS or to the enterprise call. That would mean storing state in the activity between the tap and the event: which row started the picker. That state can go stale if the picker is abandoned. Two tags with two small subscribers carry the routing inside the event itself, so I prefer that.

The SMS subscriber, inviteBuddyBySms, reads msg.obj as a List of PhoneContactItem, the same cast the enterprise subscriber already makes. The numbers cannot go into the URI the way the enterprise path builds its list. That path concatenates getPhone() with an empty string, which turns a missing phone into the literal text "null". That goes unnoticed in a request body but would become a recipient in the composer. So the SMS path collects numbers through a helper that does four things. It skips items with no contact. It converts the phone with String.valueOf. It strips whitespace and dashes. It drops anything empty or equal to "null". Numbers go into a LinkedHashSet, so a number that appears twice is kept once and the first-picked order is preserved. The result is returned as a List.

I am deliberately not routing the enterprise subscriber through this helper. Its comment states that an empty list still reaches sendInvites. The request it builds is what the server receives today. Changing what it sends is a separate decision from adding the SMS row, so inviteBuddyJoinEnterprise keeps its loop and its call exactly as they are. Only its annotation now refers to the constant.

If the cleaned list is empty, the subscriber shows "所选联系人没有可用的手机号码" and returns. Opening a composer with no recipient would just leave the user on a blank screen. Otherwise openSmsComposer builds "smsto:" followed by the numbers joined with ";" using TextUtils.join. Most SMS apps accept ';' as a separator for several recipients. Some vendor apps prefer ',', and a comment will say why ';' was chosen. The invite text goes in the "sms_body" extra. Before starting the activity I check intent.resolveActivity(getPackageManager()). Tablets and some managed devices have no SMS handler, and startActivity would then throw ActivityNotFoundException. In that case the user sees "未找到可以发送短信的应用" instead.

The invite text lives in a constant. It is a generic sentence inviting the recipient to join the team and accept the invitation in the app. It carries no link or enterprise id, because this screen only knows the current enterprise id, and that means nothing to someone reading a text message.

Here is the concrete change for one pick. Say the user picks three contacts: "138 0013 8000", "138-0013-8000" and one with no phone. Today the SMS row never gets that far; the tap shows the toast "通过短信邀请" and stops. With the new lines, the picker returns those three items under the SMS tag. The helper gives ["13800138000"]: the first two collapse after stripping, and the third is skipped. The composer opens with the URI "smsto:13800138000". A second pick of "13800138000" and "13900139000" yields "smsto:13800138000;13900139000" with the invite text in the body.

The same pick sent through the address-book row still goes to inviteBuddyJoinEnterprise. That path still passes "138 0013 8000", "138-0013-8000" and "null" to sendInvites unchanged, because I leave it alone.

The SMS picker gets the same settings as the address-book picker: confirm-on-exit, a maximum of 10, a title of its own ("短信邀请手机联系人") and an exit message of its own ("确认放弃短信邀请?"). A composer with a long recipient list is unwieldy, and 10 matches the batch size the screen already uses. Both configs are declared inside the same switch block, so the new one needs a distinct name, smsConfig, next to userConfig.

Some comments have to follow the code. The header comment describes only the address-book flow and gains a sentence about the SMS flow. The comment on the address-book case says the tag "must equal" the subscriber's tag. It will now say that both sides use the shared constant. The comment saying the icon is the action key stays true: the SMS case is still selected by R.drawable.ic_invite_for_sms, and buildItems is untouched, so the screen still shows seven items in the same order.

The new code needs three imports: android.net.Uri for the URI, android.text.TextUtils for join and isEmpty, and java.util.LinkedHashSet for the ordered de-duplication. All are platform or standard library, so no dependency is added.

A test should pin down the helper and the routing. For the helper: null items, items with no contact and "null" phones are dropped; separators are stripped; duplicates collapse in first-seen order; an empty or null list gives an empty result. For routing: an event posted under the SMS tag reaches only inviteBuddyBySms, and one posted under the address-book tag reaches only inviteBuddyJoinEnterprise. An instrumented check can confirm that the started intent has ACTION_SENDTO, the joined "smsto:" data and the body extra.

@@ -4,18 +4,22 @@
  * set up and is later handed to the manual-entry screen. The address-book flow starts a contact
  * picker under a tag, then receives the picked contacts through the event-bus subscriber. That
  * subscriber sends their phone numbers as an enterprise invite for the current enterprise, with a
- * loading dialog shown while the request runs.
+ * loading dialog shown while the request runs. The SMS flow starts the same picker under its own
+ * tag; its subscriber cleans and de-duplicates the picked numbers and opens the device's SMS app
+ * addressed to them with a prepared invite text, which the user then sends from there.
  */
 package com.draleto.shihua.mvp.f_workbench.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -65,6 +70,21 @@
 	 * StaffCreateActivity when the manual-input row is tapped.
 	 */
 	TreeNode2      staffForm;
+
+	/**
+	 * Event tag under which the contact picker posts contacts picked for an enterprise invite.
+	 * Used both when starting the picker and on the matching @Subscriber.
+	 */
+	private static final String TAG_INVITE_PHONE_CONTACT = "select_invite_phonecontact_join_enterprise";
+	/**
+	 * Event tag under which the contact picker posts contacts picked for an SMS invite. It differs
+	 * from TAG_INVITE_PHONE_CONTACT so an SMS pick never triggers an enterprise invite.
+	 */
+	private static final String TAG_INVITE_SMS_CONTACT = "select_invite_phonecontact_by_sms";
+	/**
+	 * Text prefilled into the SMS app for an SMS invite.
+	 */
+	private static final String SMS_INVITE_BODY = "我邀请你加入我们的团队，请在应用中接受邀请。";
 
 	public static void start(Activity cxt) {
 		cxt.startActivity(new Intent(cxt, AddStaffActivity.class));
@@ -114,13 +134,20 @@
 						SelectBuddyActivity.start(AddStaffActivity.this);
 						break;
 					case R.drawable.ic_invite_for_sms:
-						ToastUtils.showShort("通过短信邀请");
+						// Same picker as the address-book row, but under its own tag so the picked
+						// contacts reach inviteBuddyBySms instead of the enterprise invite. The
+						// batch limit matches the address-book row.
+						SelectPhoneContactActivity.SelectUserConfig smsConfig = new SelectPhoneContactActivity.SelectUserConfig("短信邀请手机联系人", TAG_INVITE_SMS_CONTACT);
+						smsConfig.setConfirmOnExit(true);
+						smsConfig.setMaxCount(10);
+						smsConfig.setExitMessage("确认放弃短信邀请?");
+						SelectPhoneContactActivity.start(AddStaffActivity.this, smsConfig);
 						break;
 					case R.drawable.ic_added_for_address_book:
-						// The second argument is the event tag, and it must equal the @Subscriber
-						// tag on inviteBuddyJoinEnterprise, or the picked contacts never reach
-						// sendInvites.
-						SelectPhoneContactActivity.SelectUserConfig userConfig = new SelectPhoneContactActivity.SelectUserConfig("邀请手机联系人", "select_invite_phonecontact_join_enterprise");
+						// The second argument is the event tag; this config and the @Subscriber on
+						// inviteBuddyJoinEnterprise both use TAG_INVITE_PHONE_CONTACT, so the
+						// picked contacts reach sendInvites.
+						SelectPhoneContactActivity.SelectUserConfig userConfig = new SelectPhoneContactActivity.SelectUserConfig("邀请手机联系人", TAG_INVITE_PHONE_CONTACT);
 						userConfig.setConfirmOnExit(true);
 						// At most 10 contacts can be picked in one invite batch, and leaving the
 						// picker asks for confirmation with the exit message set below.
@@ -158,7 +185,7 @@
 		return items;
 	}
 
-	@Subscriber(tag = "select_invite_phonecontact_join_enterprise")
+	@Subscriber(tag = TAG_INVITE_PHONE_CONTACT)
 	public void inviteBuddyJoinEnterprise(Message msg) {
 		// Assumes the picker posts a List of PhoneContactItem in msg.obj. An empty list still
 		// reaches sendInvites with no phones.
@@ -173,6 +200,19 @@
 
 	}
 
+	@Subscriber(tag = TAG_INVITE_SMS_CONTACT)
+	public void inviteBuddyBySms(Message msg) {
+		// Same payload as the enterprise invite: a List of PhoneContactItem in msg.obj. Unlike
+		// that route, nothing is opened when no usable number is left.
+		List<PhoneContactItem> list = (List<PhoneContactItem>) msg.obj;
+		List<String> phones = collectSmsPhones(list);
+		if (phones.isEmpty()) {
+			ToastUtils.showShort("所选联系人没有可用的手机号码");
+			return;
+		}
+		openSmsComposer(phones);
+	}
+
 	private void sendInvites(List<String> phones) {
 		// Invites go to the enterprise that the repository reports as current, with an empty map
 		// of extra parameters.
@@ -204,4 +244,43 @@
 				});
 	}
 
+	/**
+	 * Turns picked contacts into SMS recipients: items without a contact or a number are skipped,
+	 * spaces and dashes are stripped, and a number picked twice is kept once, in first-picked order.
+	 */
+	@NonNull
+	private List<String> collectSmsPhones(@Nullable List<PhoneContactItem> list) {
+		LinkedHashSet<String> phones = new LinkedHashSet<String>();
+		if (list == null) {
+			return new ArrayList<String>(phones);
+		}
+		for (PhoneContactItem iterator : list) {
+			if (iterator == null || iterator.getContact() == null) {
+				continue;
+			}
+			String phone = String.valueOf(iterator.getContact().getPhone()).replaceAll("[\\s-]", "");
+			if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+				continue;
+			}
+			phones.add(phone);
+		}
+		return new ArrayList<String>(phones);
+	}
+
+	/**
+	 * Opens the device's SMS app addressed to all phones with the invite text filled in; the user
+	 * still sends the message there, so no SMS permission is needed.
+	 */
+	private void openSmsComposer(@NonNull List<String> phones) {
+		// Recipients are joined with ';', which the common SMS apps accept as a list separator.
+		Uri uri = Uri.parse("smsto:" + TextUtils.join(";", phones));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra("sms_body", SMS_INVITE_BODY);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.showShort("未找到可以发送短信的应用");
+			return;
+		}
+		startActivity(intent);
+	}
+
 }
